Coordinates very close to the equator or the Greenwich meridian reach the geocoding server in scientific notation. A longitude of -0.0004 is sent as `-4.0E-4`, both in reverse lookups and in address searches with proximity. Every other coordinate goes out as an ordinary decimal number, so lookups in that narrow band depend on the server happening to accept exponents. Both kinds of lookup should always send finite latitude and longitude as plain decimals without losing precision. Parameter names, their order and the text of coordinates already sent as plain decimals must stay as they are.

Both lookups hand their coordinates straight to Ktor's `parameter` function. Address search does it with `options.proximityLatitude` and `options.proximityLongitude` when `options.hasProximity` is true, and reverse lookup does it with its `latitude` and `longitude` arguments. `parameter` takes any value and puts its `toString()` into the query, so the wire format of a coordinate is whatever the JVM prints for that number.

For a `Double`, the JVM prints ordinary decimal digits only while the magnitude is at least 0.001 and below 10,000,000. Zero is also printed plainly. Any other non-zero finite value switches to scientific notation. The upper limit is irrelevant for degrees, but the lower one is not: 0.001 degrees is roughly 111 metres at the equator, so there is a strip on each side of the equator and of the Greenwich meridian where one coordinate changes format. The meridian crosses inhabited land, so real addresses and map taps can fall inside that strip.

Take a reverse lookup at latitude 39.97 and longitude -0.0004. Under the present lines the query carries `lat=39.97` and `lon=-4.0E-4`. With the new lines it carries `lat=39.97` and `lon=-0.0004`. A longitude of 0.0009999 goes out today as `9.999E-4` and will go out as `0.0009999`, while 0.001 is sent as `0.001` both before and after.

How much harm the exponent does depends on the server, and this class does not control that. A general floating-point parser usually accepts `-4.0E-4`, but a server that validates coordinates against a decimal pattern would reject it. The user would then probably see a lookup that fails in one street and works in the next, which is hard to trace back to number formatting. The client should send one consistent notation and not depend on that leniency.

I put the formatting in a private extension, `toPlainDecimal`, which starts from the same `toString()` text that is sent today. If that text contains no `E`, it is returned untouched. This keeps every coordinate that is already plain exactly as it is, including `0.0` and `-0.0`. It also leaves `NaN` and the infinities as they are, since none of those texts contains a capital `E`. That matters because `BigDecimal` would throw on them, and invalid coordinates are a separate question that I don't want to answer here by accident.

When there is an exponent, I parse the text with `BigDecimal(text)` and print it with `toPlainString()`. Building from the text is deliberate: constructing a `BigDecimal` directly from the double would expose its full binary expansion and produce a very long tail of digits. The text form holds the digits that identify the double, so the server can still read back the same value. I also call `stripTrailingZeros()`, because `-4.0E-4` would otherwise become `-0.00040`, which is correct but suggests a digit that nobody supplied.

The obvious alternative is `String.format` with a fixed number of decimals. It would need an explicit locale, since a Spanish default locale writes a decimal comma. It would also round or pad every coordinate, so ordinary requests would change as well. A `DecimalFormat` brings the same locale and pattern concerns. Rewriting only the exponent form keeps the change confined to the values that are actually affected.

The two call sites need the same treatment, and they already use the same names, `lat` and `lon`, in the same order. I therefore give them one shared builder extension, `coordinateParameters`, which adds both parameters. Converting each value at each call site would also work, but a later change could easily fix one lookup and forget the other. The proximity check remains around the call in search, so the pair is still sent only when proximity is set.

The argument type is `Number?`. The proximity values are probably nullable, because a separate `hasProximity` flag guards them and that flag does not give the compiler a smart cast. `parameter` ignores a null value today, and passing `latitude?.toPlainDecimal()` keeps that behaviour, so I need neither a forced unwrap nor a new failure path. The extension needs imports for `HttpRequestBuilder`, which comes from the Ktor package already in use, and for `BigDecimal` from the JDK. The summary at the top of the file also gains a sentence on the notation, since it is now a guarantee of this class.

The constructor and both public signatures stay the same, so the map module and the existing geocoding test, which builds the repository from a `RoutingServerConfig` and a client, keep compiling. A test should capture the outgoing request and read its query parameters. It should check a reverse lookup at longitude -0.0004 and a search whose proximity uses the same longitude, expecting `-0.0004` from both. A further case with 39.97 and 0.001 should pin that ordinary coordinates keep their text, and a very small value such as 1.0E-7 should arrive as `0.0000001`, which shows that nothing is rounded away.

@@ -3,17 +3,20 @@
  * routing config. Forward and reverse lookups each check that the config is set up, build a GET
  * with query parameters, and run it through the shared request helper. That helper turns network
  * errors, HTTP 429, other non-success statuses and unreadable bodies into GeocodingException
- * failures. Reverse lookup keeps only the first candidate.
+ * failures. Reverse lookup keeps only the first candidate. Both lookups write coordinates in plain
+ * decimal notation, never with an exponent.
  */
 package com.norvonor.core.map.geocoding
 
 import com.norvonor.core.map.routing.RoutingServerConfig
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.math.BigDecimal
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -43,8 +46,7 @@
                 options.country?.takeIf { it.isNotBlank() }?.let { parameter("country", it) }
                 // Latitude and longitude are sent together, only when proximity is set.
                 if (options.hasProximity) {
-                    parameter("lat", options.proximityLatitude)
-                    parameter("lon", options.proximityLongitude)
+                    coordinateParameters(options.proximityLatitude, options.proximityLongitude)
                 }
             }
         }.onSuccess {
@@ -63,11 +65,33 @@
         // empty list maps to a null result.
         return request {
             get(config.baseUrl.trimEnd('/') + "/geocode/reverse") {
-                parameter("lat", latitude)
-                parameter("lon", longitude)
+                coordinateParameters(latitude, longitude)
                 parameter("lang", options.language)
             }
         }.map { it.firstOrNull() }
+    }
+
+    /**
+     * Añade `lat` y `lon` a la consulta en notación decimal. La comparten la búsqueda con proximidad
+     * y la inversa para que ambas escriban igual las coordenadas. Un valor nulo no se envía.
+     */
+    private fun HttpRequestBuilder.coordinateParameters(latitude: Number?, longitude: Number?) {
+        parameter("lat", latitude?.toPlainDecimal())
+        parameter("lon", longitude?.toPlainDecimal())
+    }
+
+    /**
+     * Texto decimal de una coordenada, sin exponente. Por debajo de 0.001 en valor absoluto (unos
+     * 111 m junto al ecuador o al meridiano de Greenwich) `toString` daría algo como `-4.0E-4`.
+     */
+    private fun Number.toPlainDecimal(): String {
+        val text = this.toString()
+        // Only exponent forms are rewritten. Every other text, NaN and the infinities included, is
+        // sent as it stands.
+        if ('E' !in text) return text
+        // Parsed from the text and not from the double, whose exact binary expansion would add a
+        // long tail of digits.
+        return BigDecimal(text).stripTrailingZeros().toPlainString()
     }
 
     /** Ejecuta la petición y traduce los fallos de red, HTTP y de lectura a [GeocodingException]. */
